Tests that need the replacement server to serve an extra or altered data file have no helper for it. Today the only way is to call serveConfig with some change, read the replacement.data property to find its temporary copy, and write files there by hand. With default data that property is unset, so there is nowhere safe to write without first faking a config change. We want a driver call that adds or replaces one file in the served data while keeping any config changes already applied. It must never write into stubs/data, and serveDefaultData must still undo it.

The driver already has a way to vary what the replacement server serves. serveConfig copies stubs/data into a fresh temporary directory and merges the given keys into the two config files of that copy. It then stops the server, points the replacement.data system property at the copy, and starts the server again. serveDefaultData reverses this by clearing the property and restarting. The serveConfig comment itself says that tests read replacement.data afterwards to add further files to the same copy. So tests already need to put other files in front of the app, and each one has to do it by hand.

Doing it by hand has three weaknesses. First, it only works after serveConfig has run. With default data the property is cleared, and System.getProperty("replacement.data") gives null, so a test that only wants one extra file must first make a dummy config change, for instance serveConfig("{}"), just to get a directory. Second, every such test repeats the same lookup, directory creation and write. Third, nothing restarts the server afterwards. A test that writes a file into the served directory depends on the server reading files lazily, which is probably so but is not something the driver promises.

What I want is one call, serveFile(name, content), where name is relative to the data directory, such as "db/config/mobile.app.BhojpuriHotVideo.json" or a new file under config. It writes content there, creates any missing folders and replaces a file of the same name, then restarts the server on that directory. If a serveConfig copy is already being served, the file goes into that copy, so its config changes survive. If stubs/data itself is being served, the call first makes a fresh copy, because stubs/data is checked-in test data and must never be written to.

For that the driver needs to know which directory it is serving. I could read replacement.data back, but that property is process-wide. Something outside the driver could in principle set it to a directory the driver did not create, and writing there would be wrong. I keep a private static Path, servedCopy, instead. It holds the temporary copy the driver made and is serving, or null while stubs/data is served. Only copies that the driver itself made are ever written to, and serveDefaultData sets the field back to null next to clearing the property.

The copying code in serveConfig walks stubs/data with Files.walk and copies each directory and file into the temporary directory. It moves unchanged into a private copyStubData that returns the new directory. The long comment about walk order and the root path relativizing to an empty path that the exists check skips moves with it, because it is still true. serveConfig calls copyStubData and serveFile calls it as well, so the walk exists only once. I thought about letting serveFile call serveConfig("{}") to get a copy. That would rewrite both config files through Gson for no reason and possibly reorder or reformat them. A plain copy is more honest.

The stop, set property, start sequence also moves into a private serveFrom(Path). It sets servedCopy as well, so that serveConfig and serveFile record the directory in the same place. Its comment keeps the point that the server stops before the property changes and starts after it, and that tests can still read replacement.data to find the copy. Existing tests that do so keep working, because the property is set exactly as before.

serveConfig keeps its behaviour: a new temporary directory on each call and the same merge of keys into config/app_config.json and the DB config. Its comment about successive calls never seeing each other's edits becomes broader. A serveConfig after a serveFile starts again from stubs/data, so files added earlier are gone. That is the consistent rule, and I say so in both comments rather than let serveConfig silently carry files forward. A test that wants both calls config first and then files.

Here is an example with the present lines. A test that wants an extra file config/extra.json in default state has to call serveConfig("{}"). That writes two rewritten config files into /tmp/replacement-dataNNN. The test then reads the property, writes config/extra.json there, and hopes the running server notices. With the new lines, serveFile("config/extra.json", "{\"a\":1}") sees servedCopy is null, copies stubs/data to a new temp directory, writes the file and restarts the server on it. replacement.data then names that directory, and the config files are byte-for-byte those of the stub.

Here is a second example. serveConfig("{\"tabLocation\":\"bottom\"}") followed by serveFile("db/extra.json", "[]") leaves one copy. Both config files in it have tabLocation set to bottom, and db/extra.json holds []. If the second call instead names "config/app_config.json", that file is replaced wholesale and the tabLocation change in it is lost. That follows from "replaces a file of the same name", and the comment states the replacement.

On edge cases: a name with folders that do not exist gets them through Files.createDirectories on the target's parent. The copy is an absolute temp directory, so the parent is never null. Content is written as UTF-8, matching how serveConfig writes the config files. I/O failures surface as UncheckedIOException, the same way serveConfig reports them. The names a test passes are its own literals, so I do not attempt to validate them further.

serveDefaultData stays the undo for everything. It stops the server, clears the property, now also forgets servedCopy, and restarts. Without that reset, a later serveFile would write into a copy that is no longer served, and the server would silently be restarted on that old copy with its earlier changes. Its comment now names both helpers, and the header comment at the top of the class, which says serveConfig and serveDefaultData swap the data, now includes serveFile among the calls that must be paired with serveDefaultData in a finally block.

No new imports are needed: Files, Path, Paths, StandardCharsets, Stream and UncheckedIOException are already imported. No existing public signature changes, and launchHome, idleUntil and the dialog helpers are untouched. A test for this should pin down a few things. After serveFile with default data, replacement.data names a directory other than stubs/data, the file exists there with the given content, and stubs/data is unchanged. After serveConfig then serveFile, the config change and the file sit in the same directory. After serveDefaultData, the property is cleared, and a following serveFile makes a new copy rather than reusing the old one.

@@ -2,9 +2,9 @@
  * Helpers that drive the app under Robolectric the way a user would. launchHome starts
  * ReplacementServer, stores the first-launch preferences and builds the splash, then opens the
  * home screen from the intent the splash queued. idleUntil is the wait every other helper builds
- * on: it pumps the main looper until a condition holds. serveConfig and serveDefaultData swap the
- * data ReplacementServer serves through the replacement.data system property, so they must be
- * paired, as the tests do in finally blocks.
+ * on: it pumps the main looper until a condition holds. serveConfig and serveFile swap the data
+ * ReplacementServer serves through the replacement.data system property and serveDefaultData
+ * swaps it back, so they must be paired, as the tests do in finally blocks.
  */
 package mobile.app.BhojpuriHotVideo;
 
@@ -57,6 +57,12 @@
 
     private AppDriver() {
     }
+
+    /**
+     * The temporary copy of stubs/data that the replacement server is serving, or null while it
+     * serves stubs/data itself; only such copies are ever written to.
+     */
+    private static Path servedCopy;
 
     /**
      * Robolectric's application for the current test; its shadow records the intents the app
@@ -174,26 +180,15 @@
     /**
      * Restarts the replacement server on a copy of stubs/data whose app config (both the file the
      * splash fetches and the DB API's) has the given keys changed, e.g. "{\"tabLocation\":\"bottom\"}".
-     * serveDefaultData() goes back to stubs/data.
+     * The copy starts from stubs/data, so files added by an earlier serveFile are not carried over;
+     * call serveFile after this to add files to the changed copy. serveDefaultData() goes back to
+     * stubs/data.
      */
     public static void serveConfig(String changes) {
         try {
             // Each call makes a new temporary directory, so successive calls never see each
-            // other's edits.
-            Path copy = Files.createTempDirectory("replacement-data");
-            Path source = Paths.get("stubs/data");
-            try (Stream<Path> files = Files.walk(source)) {
-                // Files.walk visits a directory before its contents, so each folder is created
-                // (empty, by Files.copy) before the files in it; the first path visited is
-                // stubs/data itself, which relativizes to an empty path, resolves to the copy's
-                // root and is skipped by the exists check.
-                for (Path file : (Iterable<Path>) files::iterator) {
-                    Path target = copy.resolve(source.relativize(file).toString());
-                    if (!Files.exists(target)) {
-                        Files.copy(file, target);
-                    }
-                }
-            }
+            // other's edits, nor files that serveFile added to an earlier copy.
+            Path copy = copyStubData();
             // Each key in changes is added to both config files, replacing a key of the same name
             // or adding a new one; for instance {"NavDrawerEnabled":false} changes only that key
             // and leaves every other key as the stub had it.
@@ -204,24 +199,71 @@
                 change.entrySet().forEach(e -> json.add(e.getKey(), e.getValue()));
                 Files.write(config, json.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The server is stopped before the property changes and started after it, so it starts
-            // on the copy; tests read replacement.data afterwards to add further files to that
-            // same copy.
-            ReplacementServer.stop();
-            System.setProperty("replacement.data", copy.toString());
-            ReplacementServer.start();
+            serveFrom(copy);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
-     * Undoes serveConfig by clearing the property before restarting; tests call it in finally so
-     * that a failing test does not leave later ones on edited data.
+     * Restarts the replacement server with one more file, at name relative to the data directory
+     * (e.g. "config/extra.json"), holding content as UTF-8; missing folders are created and an
+     * existing file of that name is replaced whole. If a copy made by serveConfig or an earlier
+     * serveFile is being served, the file joins that copy, so its other changes stay; otherwise a
+     * fresh copy of stubs/data is made first, so stubs/data itself is never written.
+     * serveDefaultData() goes back to stubs/data.
+     */
+    public static void serveFile(String name, String content) {
+        try {
+            Path copy = servedCopy != null ? servedCopy : copyStubData();
+            Path target = copy.resolve(name);
+            Files.createDirectories(target.getParent());
+            Files.write(target, content.getBytes(StandardCharsets.UTF_8));
+            serveFrom(copy);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Copies stubs/data into a new temporary directory and returns that directory. */
+    private static Path copyStubData() throws IOException {
+        Path copy = Files.createTempDirectory("replacement-data");
+        Path source = Paths.get("stubs/data");
+        try (Stream<Path> files = Files.walk(source)) {
+            // Files.walk visits a directory before its contents, so each folder is created
+            // (empty, by Files.copy) before the files in it; the first path visited is
+            // stubs/data itself, which relativizes to an empty path, resolves to the copy's
+            // root and is skipped by the exists check.
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(source.relativize(file).toString());
+                if (!Files.exists(target)) {
+                    Files.copy(file, target);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** Restarts the replacement server on the given copy and remembers it as the one served. */
+    private static void serveFrom(Path copy) {
+        // The server is stopped before the property changes and started after it, so it starts
+        // on the copy; tests may still read replacement.data afterwards to find that same copy.
+        ReplacementServer.stop();
+        System.setProperty("replacement.data", copy.toString());
+        servedCopy = copy;
+        ReplacementServer.start();
+    }
+
+    /**
+     * Undoes serveConfig and serveFile by clearing the property before restarting; tests call it
+     * in finally so that a failing test does not leave later ones on edited data.
      */
     public static void serveDefaultData() {
         ReplacementServer.stop();
         System.clearProperty("replacement.data");
+        // Forgetting the copy makes the next serveFile start a fresh one instead of writing into
+        // a directory that is no longer served.
+        servedCopy = null;
         ReplacementServer.start();
     }
 }
